Painting on the board picks the wrong cell or skips cells in a few cases. A drag that slides just past the left or top edge, by less than one cell, paints or erases the first column or row, even though the finger is off the board. A touch before the board has been laid out can land on the top-left cell. A quick drag only edits the cell under the newest position in each move event and misses the earlier positions batched in that event. Touches off the board should be ignored, and drags should act on every position the platform reports.

Today the touch handler works out the cell under the finger in two places, once for ACTION_DOWN and once for ACTION_MOVE. Each does it by casting event.getX()/cellWidth and event.getY()/cellHeight to int. The ACTION_DOWN branch then checks only the upper bounds, r < getNumRows() and c < getNumColumns(). The ACTION_MOVE branch also checks r >= 0 and c >= 0, and its comment says this is for drags that leave the board to the left or top.

That lower-bound check does not do what the comment intends. A Java int cast truncates toward zero, it does not floor. Any coordinate between minus one cell and zero divides to a fraction between -1 and 0, and the cast turns that into 0. With 67-pixel cells, a move event at x = -30 gives -30/67, about -0.45, which casts to 0, so column 0 passes the check and gets painted or erased. Only from x = -67 onward does the quotient reach -1 and get rejected. So the whole band one cell wide left of the board, and the matching band above it, behaves like the first column or row.

The same cast causes trouble before layout. The constructor comment says the cell size stays 0 until onSizeChanged runs. If a touch arrives while cellWidth or cellHeight is still 0, the float division gives Infinity for a positive coordinate, and that casts to Integer.MAX_VALUE and fails the upper bound, which is harmless. A coordinate of exactly 0 gives 0/0, which is NaN, and NaN casts to 0. A touch at the very corner of an unlaid board therefore edits cell (0, 0). In the ACTION_DOWN branch a negative coordinate is not caught at all, because that branch has no lower bound.

The third weakness concerns drags. The ACTION_MOVE comment says dragging paints or erases every cell the finger crosses. The platform batches move samples, though. One ACTION_MOVE event carries the newest position in getX and getY, and the older positions as history through getHistorySize, getHistoricalX and getHistoricalY. The handler reads only the newest position, so on a fast stroke every batched intermediate sample is dropped. In a fixed row, a batch with a historical sample at x = 100 (column 1) and a current position at x = 250 (column 3) paints only column 3 today.

The code suggests one simple fix, which is to copy the r >= 0 and c >= 0 check into ACTION_DOWN. That would not help, because the check already exists in ACTION_MOVE and fails there for the truncation reason above. What needs fixing is the mapping from coordinate to index. I want floor semantics, so that -30/67 becomes -1 and is rejected by a plain lower-bound test. Math.floor is in the standard library and returns a double. Casting that double back to int is exact for every value that can pass the bounds check. Very large values saturate to Integer.MAX_VALUE and fail the upper bound, which is fine.

I put the mapping in a small static helper, cellIndex, that takes a position and a cell size. It returns -1 when the cell size is below 1. That turns the before-layout case into an ordinary out-of-board result instead of relying on what NaN or Infinity cast to. Once the cell size is at least 1, the division can no longer produce NaN.

Because the same edit now has to run for the down position, the current move position and each historical move position, I also move the paint-or-erase logic into one private helper, editCellAt(x, y). The two copies in onTouchEvent are almost identical today and already disagree about the lower bound. Keeping a third copy inside a history loop would invite the same drift. The helper maps both axes, returns early unless 0 <= r < getNumRows() and 0 <= c < getNumColumns(), and then builds the triple with ColorPalette.index. With ColorPalette.enabled it removes the matching cell if there is one. Otherwise it adds the triple, or replaces the existing entry at indexOf. The old recolour branch built a second triple identical to the first before calling set, and one triple is enough. indexOf is still only called after contains has returned true, so its 0 fallback never matters.

In onTouchEvent, ACTION_DOWN becomes a single call to editCellAt with the event position, followed by the existing invalidate. ACTION_MOVE loops over the historical samples in order, from 0 to getHistorySize() - 1, calling editCellAt for each. It then handles the current position and invalidates. Order matters only in that each sample is applied once. The edits are idempotent for a fixed palette state, so visiting the same cell twice in one batch gives the same result as visiting it once. ACTION_UP still calls checkPictureComplete on the context without touching any cell, and the handler still returns true for every event.

I rewrite the ACTION_MOVE comment so it no longer promises every crossed cell. Samples are still discrete, and a very fast flick can jump over a cell between two reported positions. Interpolating along the segment between samples would close that gap, but it is a separate change with its own questions, such as how to walk diagonals. The honest claim is that every reported position is applied. I also update the file header to say that only touches inside whole cells count, and that touches off the board, in the leftover strip, or before the first layout are ignored. The constructor comment gets a note that touches are ignored until onSizeChanged gives the cells a real size.

Here is a worked example with the new lines, using cellWidth 67 and cellHeight 67. A move to (-30, 100) now maps to column -1 and row 1 and is ignored, where today it edits (1, 0). A move to (-100, 100) is ignored in both versions. A down at (0, 0) on a board whose cells are still 0 wide is now ignored, where today it paints (0, 0) with ColorPalette.index. A touch at (201.0, 134.0) maps to (2, 3) in both versions, because floor and truncation agree for non-negative values. So the normal painting path and the leftover-strip behaviour stay as they are: a touch at x = 672 on a 675-pixel, 10-column board still gives index 10 and is ignored.

For callers nothing changes in the API. setPicture, setHintPicture, the counts and the public fields keep their names and meaning. The test helper that touches cell centres, at (column + 0.5) times the cell width, lands on exactly the same cells. Its ACTION_UP at -1.5 cell widths never edits anything in either version. Events built with MotionEvent.obtain carry no history, so getHistorySize returns 0 and the move path reduces to the current position alone.

A test should pin down several things. First, a move at a small negative x, such as -0.5 cell widths, with ColorPalette.enabled false leaves picture unchanged, and the same holds for a small negative y. Second, a down event at a negative coordinate is ignored. Third, a down at (0, 0) on a board that has not been laid out leaves picture empty. Fourth, a move event with a historical sample in one cell and a current position in another adds both cells, each exactly once. Fifth, repeating the drag with ColorPalette.enabled set removes both, and with a different ColorPalette.index it recolours them in place without adding duplicates.

@@ -4,7 +4,9 @@
  * set, and grid lines on top. Cell size is the view size divided by the row and column counts. It
  * is recomputed when the size or either count changes. Touches edit the picture list in place
  * using the static ColorPalette state: while ColorPalette.enabled is set a touched cell is erased,
- * and otherwise it is painted with ColorPalette.index. Lifting the finger calls
+ * and otherwise it is painted with ColorPalette.index. Only touches inside a whole cell count;
+ * positions left of or above the board, in the leftover strip, or before the first layout are
+ * ignored. A drag applies every position the move events report. Lifting the finger calls
  * checkPictureComplete, so the view's context must be a PixelDrawingActivity when it is touched.
  */
 package pixelart.ui;
@@ -59,7 +61,7 @@
 
 
         // Defaults to a 10 by 10 board. Before layout getWidth is 0, so these calls leave the cell
-        // size at 0 until onSizeChanged runs.
+        // size at 0 until onSizeChanged runs, and touches are ignored until then.
         setNumColumns(10);
         setNumRows(10);
         picture = new ArrayList<>();
@@ -108,6 +110,49 @@
         }
 
         return false;
+    }
+
+    /**
+     * Maps a touch coordinate to a cell index along one axis. Math.floor is used rather than an
+     * int cast, because a cast truncates toward zero and would send a touch up to one cell left of
+     * or above the board to index 0. Returns -1 while the cell size is not known yet, so touches
+     * before layout fall outside the board.
+     */
+    private static int cellIndex(float position, int cellSize) {
+        if(cellSize < 1) {
+            return -1;
+        }
+        return (int)Math.floor(position / cellSize);
+    }
+
+    /**
+     * Paints or erases the cell under (x, y) using the ColorPalette state.
+     */
+    private void editCellAt(float x, float y) {
+        int c = cellIndex(x, cellWidth),
+            r = cellIndex(y, cellHeight);
+
+        // Only whole cells count: a touch left of or above the board gives a negative index, and
+        // a touch in the leftover strip past the last row or column gives an index equal to the
+        // count. Both are ignored.
+        if(r < 0 || c < 0 || r >= getNumRows() || c >= getNumColumns()) {
+            return;
+        }
+
+        IntTriple triple = new IntTriple(r, c, ColorPalette.index);
+        if(ColorPalette.enabled) {
+            if(contains(triple)) {
+                picture.remove(indexOf(triple));
+            }
+        } else {
+            if(!contains(triple)) {
+                picture.add(triple);
+            } else {
+                // Same position with the current palette index, so set recolours the existing
+                // cell instead of adding a duplicate.
+                picture.set(indexOf(triple), triple);
+            }
+        }
     }
 
     @Override
@@ -199,28 +244,7 @@
         float initialX = event.getX(), initialY = event.getY();
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                int c = (int)(event.getX()/cellWidth),
-                    r = (int)(event.getY()/cellHeight);
-
-                IntTriple triple = new IntTriple(r, c, ColorPalette.index);
-                // Only whole cells count: a touch in the leftover strip past the last row or
-                // column gives an index equal to the count and is ignored.
-                if(r < getNumRows() && c < getNumColumns()) {
-                    if(ColorPalette.enabled) {
-                        if(contains(triple)) {
-                            picture.remove(indexOf(triple));
-                        }
-                    } else {
-                        if(!contains(triple)) {
-                            picture.add(triple);
-                        } else {
-                            // Same position with the current palette index, so set recolours the
-                            // existing cell instead of adding a duplicate.
-                            triple = new IntTriple(r, c, ColorPalette.index);
-                            picture.set(indexOf(triple), triple);
-                        }
-                    }
-                }
+                editCellAt(event.getX(), event.getY());
 
                 invalidate();
                 break;
@@ -228,28 +252,14 @@
                 ((PixelDrawingActivity)context).checkPictureComplete();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Same logic as ACTION_DOWN, so dragging paints or erases every cell the finger
-                // crosses. A drag can leave the board to the left or top, so the lower bounds are
-                // checked here too.
-                c = (int)(event.getX()/cellWidth);
-                r = (int)(event.getY()/cellHeight);
-
-                triple = new IntTriple(r, c, ColorPalette.index);
-
-                if(r >= 0 && c >= 0 && r < getNumRows() && c < getNumColumns()) {
-                    if(ColorPalette.enabled) {
-                        if(contains(triple)) {
-                            picture.remove(indexOf(triple));
-                        }
-                    } else {
-                        if(!contains(triple)) {
-                            picture.add(triple);
-                        } else {
-                            triple = new IntTriple(r, c, ColorPalette.index);
-                            picture.set(indexOf(triple), triple);
-                        }
-                    }
+                // Same logic as ACTION_DOWN. A move event can batch several positions; the older
+                // ones are kept as history and are applied first, so a quick drag paints or erases
+                // every reported position and not only the newest one. Positions that leave the
+                // board are ignored by editCellAt.
+                for(int h = 0; h < event.getHistorySize(); h++) {
+                    editCellAt(event.getHistoricalX(h), event.getHistoricalY(h));
                 }
+                editCellAt(event.getX(), event.getY());
 
                 invalidate();
                 break;
